The crash logs this app writes are hard to use and never cleaned up. Each file holds only a bare stack trace. It does not say when the crash happened, on which thread or process, or under which app version, device, OS level or memory state. The crash directory also grows with every crash and is never trimmed. If the stack trace cannot be captured, saving the log fails instead of writing anything. Crash files should start with that context, only a bounded number of recent crash files should be kept, and a failed capture should still leave a file.

Today the crash handler has a narrow job. It prints the throwable into a ByteArrayOutputStream through a PrintStream, turns the bytes into a String and hands it to saveCrashLog. Then it prints the trace to stderr and kills its own process. saveCrashLog creates the crash directory when it is missing. It then appends the string to a file whose name is a LogFileUtils timestamp followed by "elearns_log.TXT". So the file holds only what printStackTrace produced.

That is thin material for diagnosing a crash later. A trace shows where the code failed but not the conditions around it. It does not say which app version was installed or which device and Android level it ran on. It does not say whether the failure came from a worker thread or the main thread, or which process it was. onCreate runs once per process, and only the main process sets up the network receiver, so a crash in a secondary process can look very different. Nothing records how close the heap was to its limit, which is what you need when the trace ends in an OutOfMemoryError. The only timestamp is the one buried in the file name, and its format belongs to LogFileUtils.

The second weakness is that nothing ever deletes these files. Every crash adds one to AppPaths.StoragePaths.CRASH_LOG_DIR for the life of the install. An app that crashes in a loop, for example on startup, keeps filling storage with near-identical reports.

The third weakness is smaller but real. log stays null when printing the trace throws, because the catch in the handler only prints the error. saveCrashLog then calls log.getBytes() on null. The resulting NullPointerException is not caught by the FileNotFoundException or IOException catches, so it escapes the handler before killProcess runs, and only an empty file is left. Relatedly, fos.close() sits inside the try after write, so a failed write leaks the stream.

My plan is to build the report text in one place, in a new protected buildCrashReport(Thread, Throwable). It writes a short header: a local timestamp formatted as yyyy-MM-dd HH:mm:ss with Locale.US, the thread name and id, the process name, the app version, the device, and the memory state. Then comes a separator and the full stack trace. The existing stream-based trace capture moves into a private getStackTrace helper so the handler and the report can share it. The header also needs android.os.Build, PackageInfo, SimpleDateFormat, Date and Locale.

The process, version, device and memory sections each get their own small append method, wrapped in its own try. The report runs while the process is already failing, and any one lookup can itself throw. ContextUtils.getProcessName is probably safe, but I have not checked it for this situation. getPackageManager() can throw when the object was created through the getInstance() fallback instead of by the framework, because then no base context exists. So each of those four sections writes "unknown" when it fails instead of losing the whole report. The handler also wraps buildCrashReport in a catch of Throwable. If that fails anyway, it falls back to the bare trace from getStackTrace, so the worst case is the same file we write today.

For the version I read PackageInfo.versionName and versionCode. versionCode is deprecated on newer API levels but still works everywhere, and the file already targets the older style. I catch Exception rather than only PackageManager.NameNotFoundException, because the missing-context case above fails with a RuntimeException. Memory comes from Runtime.getRuntime(): max, total and free, reported in KB. The device section uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

I chose not to chain to the previously installed default handler. The class comment and the handler's own comment both describe killProcess as what ends the app. Changing who ends the process is a different decision from making the report useful, so the kill stays exactly where it is.

For cleanup, saveCrashLog calls a new pruneCrashLogs(dir) after every write. It lists the directory and keeps only regular files whose names end with the crash suffix, which now lives in a CRASH_LOG_SUFFIX constant holding the same "elearns_log.TXT". That way nothing else someone puts in that directory is touched. If the count is at most MAX_CRASH_LOGS (10), it returns. Otherwise it sorts the files by lastModified, oldest first, and deletes the first size minus 10 entries. The comparator computes the difference and maps it to -1, 0 or 1 instead of calling Long.compare, which keeps it safe on older API levels. The file just written has the newest modification time, so it survives. The whole prune sits in a try whose catch only prints, like the write path, so an exception in cleanup can never get back into the crash handler. A null result from listFiles, which happens if the directory could not be created, simply ends the prune.

I am not using the file name timestamp for ordering. Its format belongs to LogFileUtils and I do not want to depend on it sorting lexically, whereas lastModified is always available. Two files can share a lastModified time, and then either may go first. That only matters at the cut-off and is harmless.

saveCrashLog keeps its signature and stays protected, and the file naming is unchanged, so anything that reads the directory by name still finds the files. A null log now becomes the placeholder text "<no stack trace captured>" instead of throwing. The stream is closed in a finally block, so a failed write no longer leaks it. The comments on saveCrashLog, on the handler and at the top of the class describe the old, bare behaviour, so all three get rewritten.

Take an example: a NullPointerException thrown on the main thread of the main process. Today the new file starts directly with "java.lang.NullPointerException" followed by its "at" lines. With the change, the file starts with "==== Crash report ====". Then come lines such as "Time: 2024-05-01 10:15:30", "Thread: main (id 1)", "Process: cn.taltatra.elearns", the version line, the device and Android lines, and the three memory lines. After "---- Stack trace ----" comes the same trace text as before.

Now pruning. With nine older crash files present, a new crash makes ten, and nothing is deleted. With eleven older files present, the new one makes twelve, so the two with the oldest lastModified are deleted and ten remain, the new one among them.

A Robolectric test fits this, since the test setup already puts the Robolectric application into ELearnsApplication.instance. It should check that buildCrashReport with a named thread and a RuntimeException contains "Thread: " plus that name, the separator line and the exception's message. It should also check that saveCrashLog(null) writes a file containing the placeholder text. A third check should fill the crash directory past ten files with staggered modification times, call saveCrashLog once, and assert that exactly ten files remain and that the oldest ones are gone.

@@ -4,14 +4,18 @@
  * keeps an ordered list of live activities. onCreate must run before anything touches the
  * database, because getUserInfo reads through LitePal. In the main process only, onCreate also
  * loads network settings and registers a connectivity receiver, which onTerminate unregisters. Any
- * uncaught exception is turned into a crash log file, and then the process is killed.
+ * uncaught exception is turned into a crash log file that starts with the time, thread, process,
+ * app version, device and memory state, old crash files beyond a fixed count are deleted, and then
+ * the process is killed.
  */
 package cn.taltatra.elearns;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.taltatra.elearns.bean.ClassificationBean;
@@ -33,14 +37,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
 
 public class ELearnsApplication extends Application {
     public static ELearnsApplication instance;
+
+    /** Suffix of every crash log file name; the timestamp prefix comes from LogFileUtils. */
+    private static final String CRASH_LOG_SUFFIX = "elearns_log.TXT";
+
+    /** How many crash log files are kept in the crash directory; older ones are deleted. */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    /** Written in place of the stack trace when it could not be captured. */
+    private static final String MISSING_TRACE = "<no stack trace captured>";
 
     /**
      * Returns the object stored by onCreate. If this is called before onCreate has run, a plain
@@ -100,8 +118,9 @@
 
     /**
      * Creates the crash directory if it is missing, then appends to a file named with a
-     * LogFileUtils timestamp followed by "elearns_log.TXT". Write errors are only printed, so a
-     * failed save never throws back into the crash handler.
+     * LogFileUtils timestamp followed by CRASH_LOG_SUFFIX. A null log is written as a placeholder
+     * text. After writing, only the newest MAX_CRASH_LOGS crash files are kept. Write and cleanup
+     * errors are only printed, so a failed save never throws back into the crash handler.
      */
     protected void saveCrashLog(String log) {
         String path = AppPaths.StoragePaths.CRASH_LOG_DIR;
@@ -109,15 +128,63 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = LogFileUtils.getTimestamp() + "elearns_log.TXT";
+        if (log == null) {
+            log = MISSING_TRACE;
+        }
+        String fileName = LogFileUtils.getTimestamp() + CRASH_LOG_SUFFIX;
         File file = new File(dir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file, true);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
             fos.write(log.getBytes());
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        pruneCrashLogs(dir);
+    }
+
+    /**
+     * Deletes the oldest crash log files in dir, by last-modified time, until at most
+     * MAX_CRASH_LOGS remain. Files whose names do not end with CRASH_LOG_SUFFIX are left alone.
+     * Any failure is only printed.
+     */
+    private void pruneCrashLogs(File dir) {
+        try {
+            File[] all = dir.listFiles();
+            if (all == null) {
+                return;
+            }
+            List<File> logs = new LinkedList<>();
+            for (File f : all) {
+                if (f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX)) {
+                    logs.add(f);
+                }
+            }
+            if (logs.size() <= MAX_CRASH_LOGS) {
+                return;
+            }
+            File[] sorted = logs.toArray(new File[logs.size()]);
+            Arrays.sort(sorted, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < sorted.length - MAX_CRASH_LOGS; i++) {
+                sorted[i].delete();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -218,36 +285,121 @@
     }
 
     /**
-     * Prints the stack trace into an in-memory stream to get it as a string, writes that string
-     * with saveCrashLog, then kills its own process. No other handler runs after this one, so the
-     * kill is what actually ends the app.
+     * Builds the text written for one uncaught exception: a header with the time, the thread, the
+     * process, the app version, the device and the memory state, followed by the full stack trace
+     * including causes. A header part that cannot be read is reported as unknown instead of
+     * failing, so the stack trace is always part of the result.
+     */
+    protected String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("==== Crash report ====\n");
+        sb.append("Time: ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        if (thread != null) {
+            sb.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+        }
+        appendProcessInfo(sb);
+        appendVersionInfo(sb);
+        appendDeviceInfo(sb);
+        appendMemoryInfo(sb);
+        sb.append("---- Stack trace ----\n");
+        String trace = getStackTrace(ex);
+        sb.append(trace == null ? MISSING_TRACE : trace);
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private void appendProcessInfo(StringBuilder sb) {
+        try {
+            sb.append("Process: ").append(ContextUtils.getProcessName(this)).append('\n');
+        } catch (Exception e) {
+            sb.append("Process: unknown\n");
+        }
+    }
+
+    private void appendVersionInfo(StringBuilder sb) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            sb.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            sb.append("App version: unknown\n");
+        }
+    }
+
+    private void appendDeviceInfo(StringBuilder sb) {
+        try {
+            sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            sb.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        } catch (Exception e) {
+            sb.append("Device: unknown\n");
+        }
+    }
+
+    private void appendMemoryInfo(StringBuilder sb) {
+        try {
+            Runtime rt = Runtime.getRuntime();
+            sb.append("Memory max: ").append(rt.maxMemory() / 1024).append(" KB\n");
+            sb.append("Memory total: ").append(rt.totalMemory() / 1024).append(" KB\n");
+            sb.append("Memory free: ").append(rt.freeMemory() / 1024).append(" KB\n");
+        } catch (Exception e) {
+            sb.append("Memory: unknown\n");
+        }
+    }
+
+    /**
+     * Prints the stack trace of ex, causes included, into an in-memory stream and returns it as a
+     * string, or null when ex is null or printing fails.
+     */
+    private String getStackTrace(Throwable ex) {
+        if (ex == null) {
+            return null;
+        }
+        String trace = null;
+        PrintStream ps = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            bos = new ByteArrayOutputStream();
+            ps = new PrintStream(bos);
+            ex.printStackTrace(ps);
+            ps.flush();
+            byte[] bytes = bos.toByteArray();
+            trace = new String(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+                if (bos != null) {
+                    bos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return trace;
+    }
+
+    /**
+     * Builds the crash report with buildCrashReport, falling back to the bare stack trace if that
+     * fails, writes it with saveCrashLog, then kills its own process. No other handler runs after
+     * this one, so the kill is what actually ends the app.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            String log = null;
-            PrintStream ps = null;
-            ByteArrayOutputStream bos = null;
+            String log;
             try {
-                bos = new ByteArrayOutputStream();
-                ps = new PrintStream(bos);
-                ex.printStackTrace(ps);
-                byte[] bytes = bos.toByteArray();
-                log = new String(bytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (ps != null) {
-                        ps.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                log = buildCrashReport(thread, ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                log = getStackTrace(ex);
             }
             saveCrashLog(log);
             ex.printStackTrace();
